The points amount field on the payment screen can end up in a state that contradicts itself. An amount typed with a decimal comma passes the limit checks, but the raw comma text is then parsed again when the amount left to pay is worked out. A rejected amount keeps the "covers total" flag from the previous accepted one. Loading star points for another card leaves the old verdict in place. The error and coverage flags should always match the typed text, the transaction amount and the current star points, because they describe what the user is about to pay.

The AmountOnChange branch has to answer two questions about the typed points amount: whether it is within the limits, and whether it covers the whole transaction. The answers go into amountError and coversTotal, next to the text in amountInput. These three fields only make sense together, and I see three ways in which the present code lets them drift apart.

The first is the decimal comma. The branch builds amount with care: if hasDecimalComma says so, it passes the text through replaceDecimalComma before BigDecimalParser.parse. The four limit checks use that value. The final else branch, however, ignores amount and calls BigDecimalParser.parse(event.amount) on the original text to work out remainingAmount. The comma is therefore handled for the checks and forgotten for the subtraction.

Take a transaction of 50.00, a minimum of 10, and a maximum and available balance of 40, with 12,5 typed in. Under the present lines amount is 12.5 and every check passes, and then the parser receives 12,5 with the comma still in it. I infer from the explicit replacement a few lines earlier that the parser does not accept a comma, so this call probably throws, although its own code should be checked to be sure. Under the new lines the text is parsed once, the value is 12.5, amountError is false and coversTotal is false, exactly as for 12.5 typed with a point.

The second problem is a stale coversTotal. Each of the four failing branches copies only amountInput and amountError, so coversTotal keeps whatever the last accepted input left there. With a transaction of 50.00, a minimum of 10, a maximum of 80 and 100 points available, typing 50 sets coversTotal to true. Changing the text to 90 fails the first check, because 90 is more than 50.00, and sets amountError to true. The state then says both that the amount is invalid and that it covers the total. With the new code the second input gives amountError true and coversTotal false.

The third problem lies in GetStarPoints. It takes a cardId, so the points can be loaded again for a different card, and its reducer only replaces starPoints. The available, maximum and minimum values are the very limits the amount was judged against, yet nothing judges it again. In the same example, if the newly loaded card has only 30 points available, the text 50 still carries amountError false and coversTotal true. The new reducer judges 50 against the new limits, which gives amountError true and coversTotal false.

All three share one cause: the verdict is computed piecemeal inside one event branch and written by six separate copy calls. I could correct the subtraction and add coversTotal to four of those calls, but GetStarPoints would still need the same logic, and a second copy of the limit checks would soon diverge from the first. I prefer one private function that takes a state and a text and returns the state with all three fields set. AmountOnChange and GetStarPoints can then both use it.

That function, withPointsAmount, is an extension on UIState, because every input it needs apart from the text is in the state: transaction and starPoints. It also fits both call sites. The setState block already has the state as its receiver, and the reducer receives a state and must return one. Parsing goes into a small function of its own, parsePointsAmount, so the comma rule sits in one place and nothing else has to remember it.

The limits keep their meaning. An amount is rejected when it is greater than the transaction amount, the available points or the maximum, or when it is less than the minimum. An amount equal to any of these is still accepted. The operands stay in the same order and || short-circuits, so starPoints is not read when the transaction amount already rejects the input, which is also how the present chain behaves. Rejected text is still stored in amountInput, so the user sees what was typed.

For coverage I compare amount with the transaction amount directly and do not subtract first. The present code asks whether the difference compares equal to zero, and BigDecimal.compareTo ignores scale, so the two forms agree: 50 against 50.00 covers the total, and 20 against 50.00 does not. The fallback to BigDecimal.ZERO for a missing transaction amount disappears. It can never take effect today, because the first limit check has already asserted that same amount with !!.

I keep that !! assertion. A missing transaction amount still raises NullPointerException when an amount is typed, and deciding how the screen should treat that case is a separate question. One detail does move: the parsing and the assertion now run inside the setState block, and not before it. If setState runs its block synchronously, which is probable, the caller sees the same exception. In return, the verdict is computed from the same state it is written to, and no longer from a separate getViewState() read.

The reducer for star points needs two guards. It judges again only when Resource.isSuccess(result) holds, since a loading or failed result may carry no usable limits. It also skips an empty amountInput, because there is no amount to judge and an empty string is not a number to parse. This relies on amountInput being empty until the user types, which is probably its default in UIState and should be confirmed. In every other case the reducer returns just the copy with the new starPoints, as it does now.

I considered clearing the text whenever star points arrive. That would also remove the contradiction, but it would throw away an amount that may still be valid for the new card, and the user would have to type it again. Judging the kept text again is gentler. It works in both directions too: an amount rejected because the first card had too few points becomes acceptable once a card with enough points is loaded.

Nothing changes for other code that uses the class. PayWithBtPayViewModelHandleEvent31 holds a PayWithBtPayViewModel and the members injector receives one, and both new functions are private to it. The events keep their names and parameters, and the amount text is stored as typed, comma included, so only the calculation uses the normalised form.

Tests should pin down the combined state and not the single flags. With a transaction of 50.00 and generous limits, 12,5 and 12.5 should give the same flags, and 50,00 should set coversTotal to true. Typing 50 and then 90 should end with amountError true and coversTotal false. Loading points with 30 available after 50 was accepted should flip both flags, and loading 100 afterwards should restore them. A load with nothing typed should leave the amount fields alone, and so should a loading or failed result.

@@ -433,6 +433,42 @@
         handleEvent(UIEvent.GetAccountData)
     }
 
+    /**
+     * Parses a points amount as it was typed. A decimal comma is replaced before parsing, so 12,5
+     * and 12.5 give the same value.
+     */
+    private fun parsePointsAmount(input: String): BigDecimal =
+        if (PayWithBtPayUtils.hasDecimalComma(input)) {
+            BigDecimalParser.parse(PayWithBtPayUtils.replaceDecimalComma(input))
+        } else {
+            BigDecimalParser.parse(input)
+        }
+
+    /**
+     * Returns this state with [input] stored as the points amount and judged against the
+     * transaction amount and the star point limits of this same state. The text, the error flag
+     * and coversTotal are always set together, so none of them can describe an earlier input.
+     */
+    private fun UIState.withPointsAmount(input: String): UIState {
+        val amount = parsePointsAmount(input)
+        // The transaction amount is asserted non-null with !!, so a missing amount throws
+        // NullPointerException here.
+        val total = transaction.data.amount?.let { BigDecimalParser.parse(it) }!!
+        // An amount equal to a limit is accepted; with a transaction of 100, 40 points available
+        // and an input of 60, the available-points check fails.
+        val outOfLimits = amount.compareTo(total) > 0 ||
+            amount.compareTo(starPoints.data.available) > 0 ||
+            amount.compareTo(starPoints.data.maximum) > 0 ||
+            amount.compareTo(starPoints.data.minimum) < 0
+        // compareTo ignores scale, so 50 covers a total of 50.00; a rejected amount never covers
+        // the total.
+        return copy(
+            amountInput = Resource(input),
+            amountError = Resource(outOfLimits),
+            coversTotal = Resource(!outOfLimits && amount.compareTo(total) == 0)
+        )
+    }
+
     override fun handleEvent(event: UIEvent) {
         // The base handler sees every event first; several branches below call handleEvent again,
         // so one event can start a chain of further events within the same call.
@@ -731,56 +767,8 @@
                     decryptPairs(charArrayOf(), 21, out)
                     val pattern = (out[0] as String).intern()
                     if (InputPattern(pattern).matches(sequence)) {
-                        // A decimal comma is replaced before parsing, so 12,5 and 12.5 parse to
-                        // the same value.
-                        val amount = if (PayWithBtPayUtils.hasDecimalComma(event.amount)) {
-                            BigDecimalParser.parse(PayWithBtPayUtils.replaceDecimalComma(event.amount))
-                        } else {
-                            BigDecimalParser.parse(event.amount)
-                        }
-                        val transactionAmount = getViewState().value.transaction.data.amount
-                        // The transaction amount is asserted non-null with !!, so a missing amount
-                        // throws NullPointerException here; the first failing bound sets the
-                        // error, so with a transaction of 100, 40 points available and an input of
-                        // 60, the available-points check fails.
-                        if (amount.compareTo(transactionAmount?.let { BigDecimalParser.parse(it) }!!) > 0) {
-                            setState { copy(amountInput = Resource(event.amount), amountError = Resource(true)) }
-                        } else if (amount.compareTo(getViewState().value.starPoints.data.available) > 0) {
-                            setState { copy(amountInput = Resource(event.amount), amountError = Resource(true)) }
-                        } else if (amount.compareTo(getViewState().value.starPoints.data.maximum) > 0) {
-                            setState { copy(amountInput = Resource(event.amount), amountError = Resource(true)) }
-                        } else if (amount.compareTo(getViewState().value.starPoints.data.minimum) < 0) {
-                            // Input below the minimum is flagged too; every error branch still
-                            // stores the typed text.
-                            setState { copy(amountInput = Resource(event.amount), amountError = Resource(true)) }
-                        } else {
-                            // Subtracts the input from the transaction amount; a missing
-                            // transaction amount gives zero.
-                            val remainingAmount = getViewState().value.transaction.data.amount
-                                ?.let { BigDecimalParser.parse(it) }
-                                ?.subtract(BigDecimalParser.parse(event.amount))
-                                ?: BigDecimal.ZERO
-                            // compareTo ignores scale, so 50.00 minus 50 gives 0.00 and counts as
-                            // covering the total, while 50.00 minus 20 gives 30.00 and clears
-                            // coversTotal.
-                            if (remainingAmount.compareTo(BigDecimal.ZERO) == 0) {
-                                setState {
-                                    copy(
-                                        amountInput = Resource(event.amount),
-                                        amountError = Resource(false),
-                                        coversTotal = Resource(true)
-                                    )
-                                }
-                            } else {
-                                setState {
-                                    copy(
-                                        amountInput = Resource(event.amount),
-                                        amountError = Resource(false),
-                                        coversTotal = Resource(false)
-                                    )
-                                }
-                            }
-                        }
+                        // Input outside the limits is stored too, together with the error flag.
+                        setState { withPointsAmount(event.amount) }
                     }
                 }
             }
@@ -791,7 +779,16 @@
                 getPayWithBtPayStarPointsUseCase(
                     viewModel = this,
                     params = StarPointsParams(event.cardId),
-                    reducer = { state, result -> state.copy(starPoints = result) }
+                    reducer = { state, result ->
+                        val updated = state.copy(starPoints = result)
+                        // New points bring new limits, so an amount that is already typed is
+                        // judged again; loading and failed results leave it as it is.
+                        if (Resource.isSuccess(result) && updated.amountInput.data.isNotEmpty()) {
+                            updated.withPointsAmount(updated.amountInput.data)
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
         }
